Metadata strings given to `NUIPurchaseParams.Builder` count as missing only when they are null. An empty or whitespace-only `csMeta` or `servicePayload` ends up in the purchase request as it is, although a missing one becomes an encoded empty JSON object. A blank `presentMeta` also stays in the request, and printing the request then shows it as "hidden", as if there were content.

Blank metadata should be treated like metadata that was never passed: the encoded empty object for `csMeta` and `servicePayload`, null for `presentMeta`. Non-blank metadata must arrive unchanged, and `presentFlag`, `inflowPath` and `cartId` must keep whatever the caller gives.

`build` decides whether metadata is missing with the elvis operator alone. `csMeta ?: JSONObject(mapOf<String, String>()).base64EncodeStr()` replaces null and nothing else, and the `servicePayload` line does the same. An empty string is not null, so it passes straight through. The comment above `build` promises only that neither value is ever null, which is true but weaker than what the default is for: it exists so that these two fields always hold an encoded JSON object.

A blank string breaks that purpose. Whoever decodes `csMeta` later probably expects to parse a JSON object, and an empty string decodes to no text at all, which is not JSON. A caller can reach this state easily, for instance by reading the metadata from a text field or a parameter that is present but empty. Such a caller means "no metadata", exactly like one who leaves the argument out, yet the two get different requests.

`presentMeta` has the same gap in another form. It is optional, so null is its proper value for "none", but `build` copies it without any check. The effect shows in `toString`, which replaces any non-null `presentMeta` with "hidden". The comment there says that a null is left alone so that its absence still shows. With an empty string the absence does not show, and a reader of the output concludes that metadata was supplied.

Two inputs make this concrete. With `csMeta = ""` and `presentMeta = ""`, the present code builds an instance whose `csMeta` is `""` and whose `presentMeta` is `""`, and printing it gives `csMeta=hidden` and `presentMeta=hidden`. With the new code `csMeta` is the `base64EncodeStr` result for an empty `JSONObject`, the same value that a null gives, and `presentMeta` is null. The printed form is then `csMeta=hidden` and `presentMeta=null`. With `csMeta = "abc"`, both versions store `"abc"`.

I put the rule into two small private functions in `Builder`. `optionalMeta` returns null for a null or blank string and otherwise returns the string itself, and `requiredMeta` adds the encoded empty object on top of that. `csMeta` and `servicePayload` go through `requiredMeta`, and `presentMeta` goes through `optionalMeta`. This keeps one definition of "missing" for all three fields, and the default expression, which is written out twice today, exists once. Calling `isNullOrBlank` separately in each argument would also work, but the three checks could drift apart again.

An alternative is to change `toString` so that it prints blank values differently. That would only improve the printed text, while the request itself would still carry an empty `csMeta`. Rejecting blank metadata with an exception is also possible, but null is already accepted as "none", so failing a purchase over an empty string would be far too harsh. Correcting the values in `build` solves both problems at their source, and in `toString` only the comment needs an addition.

I use blank rather than empty as the test, because a string of spaces or line breaks carries no encoded content either. I deliberately do not trim other values. The metadata is opaque to this class, and an encoded string may end in a line break that the sender put there, so a non-blank value has to come out character for character as it went in. I also do not try to check whether the value is valid Base64 or JSON, since `Builder` has no knowledge of the format beyond its own default.

`presentFlag`, `inflowPath` and `cartId` stay as they are. They are not metadata, they have no encoded default, and an empty value there may mean something to the receiver. The `Builder` comment should state this limit, so that nobody assumes all strings are normalised. One thing still has to be checked: whether any receiver distinguishes an empty `presentMeta` from a null one. I think this is unlikely, because null is already the default for that argument and has to be handled anyway.

A test should build with null, `""` and `"  "` for `csMeta` and `servicePayload` and expect the same result each time. It should expect null for a blank `presentMeta` and `presentMeta=null` in the printed form. It should also pin that a non-blank value with a trailing line break survives unchanged, and that an empty `cartId`, `inflowPath` or `presentFlag` is still an empty string after `build`. Together these cases fix both the new rule and its boundary.

@@ -1,8 +1,8 @@
 /*
  * Carries a purchase request: the products, opaque metadata strings and optional flags. Callers
- * pass these to Builder, whose build call fills in defaults and returns the instance. toString
- * lists every property by reflection in a fixed order but masks the metadata values, so the object
- * can be printed without exposing them.
+ * pass these to Builder, whose build call fills in defaults and returns the instance. Metadata that
+ * is blank counts as missing there, just like null. toString lists every property by reflection in
+ * a fixed order but masks the metadata values, so the object can be printed without exposing them.
  */
 package com.callalin.platform.ui.store.model
 
@@ -38,7 +38,9 @@
          ).map { prop ->
             var value = prop.get(this)
              // Replaces csMeta, servicePayload and presentMeta with "hidden" so their contents are
-             // not printed; a null presentMeta is left as null, so its absence still shows.
+             // not printed; a null presentMeta is left as null, so its absence still shows. Builder
+             // also turns a blank presentMeta into null, so for an instance that it builds, "hidden"
+             // means that the caller supplied some content.
              if(value!= null &&
                  (prop == NUIPurchaseParams::csMeta || prop == NUIPurchaseParams::servicePayload || prop == NUIPurchaseParams::presentMeta)) {
                  value = "hidden"
@@ -51,6 +53,10 @@
 
     /**
      * quantityDialogFlag defaults to true; every other optional argument defaults to null.
+     *
+     * A blank csMeta, servicePayload or presentMeta is treated as if it had not been passed.
+     * presentFlag, inflowPath and cartId are not metadata and are kept exactly as given, even when
+     * they are empty.
      */
     class Builder(
         private val products: List<NUIPurchaseProduct>,
@@ -63,18 +69,34 @@
         private val cartId: String? = null,
     ) {
         /**
-         * Fixes userId to an empty string and systemType to Universal; a null csMeta or
+         * Returns null for metadata that is null or blank. Any other value is opaque here, so it is
+         * returned as it is, without trimming.
+         */
+        private fun optionalMeta(meta: String?): String? {
+            return meta?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Like optionalMeta, but replaces missing metadata with base64EncodeStr of an empty JSON
+         * object, for the properties that must always hold an encoded object.
+         */
+        private fun requiredMeta(meta: String?): String {
+            return optionalMeta(meta) ?: JSONObject(mapOf<String, String>()).base64EncodeStr()
+        }
+
+        /**
+         * Fixes userId to an empty string and systemType to Universal; a null or blank csMeta or
          * servicePayload becomes base64EncodeStr of an empty JSON object, so neither is ever null
-         * in the result.
+         * or blank in the result. A blank presentMeta becomes null.
          */
         fun build() = NUIPurchaseParams(
             userId = "",
             systemType = NUIStoreSystemType.Universal,
             products = products,
-            csMeta = csMeta ?: JSONObject(mapOf<String, String>()).base64EncodeStr(),
-            servicePayload = servicePayload ?: JSONObject(mapOf<String, String>()).base64EncodeStr(),
+            csMeta = requiredMeta(csMeta),
+            servicePayload = requiredMeta(servicePayload),
             presentFlag = presentFlag,
-            presentMeta = presentMeta,
+            presentMeta = optionalMeta(presentMeta),
             quantityDialogFlag = quantityDialogFlag,
             inflowPath = inflowPath,
             cartId = cartId
